The blood-moon veil appears all at once. On the tick it turns on, the pale film, the flickering grain and the "stolen identity" caption jump to full strength in a single frame. The caption already dims gently before it disappears, so the hard cut at the start stands out even more. The veil should instead build up smoothly over about two seconds after it is activated, with film, grain and caption rising together. The finished look must stay exactly as it is today. When no world is loaded, the veil should still show at full strength.

Right now `render` fills the whole screen with `VEIL_ARGB` whenever `active` is true. That is a light grey with alpha 0x4C. It then scatters `SPECKS` two-pixel grains with alpha between 0x14 and 0x2F, then draws the caption. Nothing depends on how long the veil has been on except the caption, which `drawStolenText` keeps at 0xFF and fades only during its last `TEXT_FADE_TICKS`. So on the first frame after activation everything is already at full strength. The veil has a soft exit for its caption but an abrupt entrance for everything.

The class already tracks the time I need. `onActivated` stores the game tick of activation in `shownAt`, and the caption measures its age from it. The same age can drive a fade-in. I'll add one constant, `VEIL_FADE_IN_TICKS` = 40, and a small helper `fadeIn(long time)`. It returns `age / 40f` during the first 40 ticks and 1 afterwards. `render` then scales every alpha it draws by that factor. Reusing `shownAt` means no new state and no change in how callers activate the veil. The toggle code sets `active` and calls `onActivated`, and that keeps working untouched.

One alternative is to fade only the full-screen fill, because it is the largest and most visible element. But then the caption and the grain would still appear at full strength on a half-transparent film, which looks worse than the current pop. The other idea the code suggests is to blend real time using the frame's partial tick. That would touch the render signature, and the hook only passes `graphics`. Whole ticks are fine over 40 steps. The veil alpha only climbs from 0 to 76, so each tick adds about two alpha units, which is not visibly stepped.

There are several edge cases. If `shownAt` is still -1, the veil was switched on without `onActivated`, and `fadeIn` should return 1 so the veil simply shows. If the age is negative, for example after a world change that moved the clock backwards, the helper also returns 1. The caption code treats that case as "no caption", and the film should not vanish because of it.

The trickiest case is no loaded level. `onActivated` then stores 0, and `render` uses 0 as the time. The age would stay 0 forever, and the veil would be invisible for as long as there is no world, whereas today it is drawn. So `render` uses a factor of 1 whenever `client.level` is null and calls `fadeIn` only when a level exists.

At age 0 the factor is 0. I return right after computing it, because every alpha would be zero anyway. That also covers the caption, which at that moment would get alpha 0 and be skipped by its own `alpha <= 4` check.

The grain needs care for a different reason. Its pattern comes from `new Random(time / SPECK_PERIOD)`, so it holds still for three ticks. Each grain draws its x, y, alpha and colour from the generator in that order. I scale `a` only after all four values are drawn. A grain whose scaled alpha reaches 0 is then skipped with `continue`, but the sequence for the following grains does not shift. The pattern is therefore the same one that would be shown at full strength, only fainter.

For the film I split `VEIL_ARGB` into its alpha byte (`VEIL_ARGB >>> 24`) and its colour (`VEIL_ARGB & 0xFFFFFF`) instead of adding a second constant. At a factor of 1, `Math.round(76 * 1f)` is 76, so the fill colour is bit-for-bit the one used today. The grain scaling is guarded by `fade < 1f`, and `(int) (255 * 1f)` is 255 for the caption. So once the fade completes, output matches the present code exactly. That is what the request asks for.

`drawStolenText` gets the factor as an extra parameter, because it is private and called only from `render`. It multiplies its own alpha by it before the `alpha <= 4` check. The caption lives for `TEXT_TICKS` = 120 ticks and starts dimming only in its last 20. The 40-tick fade-in therefore never overlaps the fade-out, and the two do not compound. Several comments also need updating. The class Javadoc mentions only film, grain and caption. The `shownAt` comment says only the caption counts from it. The `onActivated` doc and the caption Javadoc say nothing about the build-up.

Here is a worked example. Ten ticks after activation in a loaded world, `fadeIn` gives 10 / 40 = 0.25. Today the frame is a full 0x4C film, grains at 0x14–0x2F, and the caption at 0xFF. With the change the film alpha is `Math.round(76 * 0.25)` = 19 (0x13). Grains scale into roughly 5–11. The caption alpha is `(int) (255 * 0.25)` = 63. At 50 ticks the factor is 1. The film is 0x4C again, grains are untouched, and the caption is still 0xFF, since it has 70 ticks left, far more than the 20 needed to start its fade. At tick 110, 10 ticks remain, so the caption alpha is 127 as before.

A test should fix these points. A factor of 0 at age 0 draws nothing. At age 20 the factor is 0.5. At age 40 and beyond it is exactly 1, and the drawn colours match the current constants. A `shownAt` of -1, a negative age, or a missing level all give full strength. The grain positions for a given tick are the same regardless of the factor.

@@ -10,7 +10,8 @@
 
 /**
  * [BLOOD MOON] Пелена поверх экрана, пока {@link #active}: полупрозрачная светлая плёнка,
- * мерцающая крупа и на время — надпись о краже личности.
+ * мерцающая крупа и на время — надпись о краже личности. После включения пелена не вспыхивает
+ * сразу, а проявляется за {@link #VEIL_FADE_IN_TICKS} тиков: плёнка, крупа и надпись вместе.
  */
 public final class PaleVeil {
 	/**
@@ -21,10 +22,12 @@
 	/** Пока true — пелена рисуется поверх экрана. */
 	public static boolean active = false;
 
-	// Игровой такт появления пелены; от него отсчитывается надпись. -1 — не было.
+	// Игровой такт появления пелены; от него отсчитываются проявление и надпись. -1 — не было.
 	private static long shownAt = -1L;
-	// Полупрозрачная светло-серая плёнка.
+	// Полупрозрачная светло-серая плёнка (альфа — в полную силу, после проявления).
 	private static final int VEIL_ARGB = 0x4CD4D4D4;
+	// За столько тиков после включения пелена набирает полную силу.
+	private static final int VEIL_FADE_IN_TICKS = 40;
 
 	/**
 	 * Translation key; the fallback below shows when no translation exists.
@@ -43,7 +46,7 @@
 	// Шум перетасовывается раз в три тика, а не каждый.
 	private static final int SPECK_PERIOD = 3;
 
-	/** Запоминает такт появления пелены. */
+	/** Запоминает такт появления пелены; с него начинается её проявление. */
 	public static void onActivated() {
 		Minecraft client = Minecraft.getInstance();
 		// Without a loaded level the start tick is 0, so the text age is measured from world time
@@ -59,27 +62,40 @@
 		int h = client.getWindow().getGuiScaledHeight();
 		if (w <= 0 || h <= 0) return;
 
+		long time = client.level == null ? 0L : client.level.getGameTime();
+		// Without a level the clock stands at 0 and the fade could never advance, so show it fully.
+		float fade = client.level == null ? 1f : fadeIn(time);
+		// Первый такт после включения: пелена ещё полностью прозрачна.
+		if (fade <= 0f) return;
+
 		// Drawn before the specks so the specks sit on top of the veil.
-		ctx.fill(0, 0, w, h, VEIL_ARGB);
-		long time = client.level == null ? 0L : client.level.getGameTime();
+		int veilAlpha = Math.round((VEIL_ARGB >>> 24) * fade);
+		if (veilAlpha > 0) ctx.fill(0, 0, w, h, (veilAlpha << 24) | (VEIL_ARGB & 0xFFFFFF));
 
 		// Крупа: фиксированный посев от такта, поэтому в пределах периода рисунок стоит на месте.
 		Random r = new Random(time / SPECK_PERIOD);
 		for (int i = 0; i < SPECKS; i++) {
 			int x = r.nextInt(w);
 			int y = r.nextInt(h);
-			// Speck alpha ranges from 0x14 to 0x2F, keeping them faint.
+			// Speck alpha ranges from 0x14 to 0x2F, keeping them faint; during the fade-in it is
+			// scaled down together with the veil.
 			int a = 0x14 + r.nextInt(0x1C);
 			int rgb = r.nextBoolean() ? 0xFFFFFF : 0x000000;
+			// Всё случайное уже вытянуто, так что пропуск не сдвигает рисунок остальных крупинок.
+			if (fade < 1f) a = (int) (a * fade);
+			if (a <= 0) continue;
 			ctx.fill(x, y, x + 2, y + 2, (a << 24) | rgb);
 		}
-		drawStolenText(ctx, client, time, w, h);
+		drawStolenText(ctx, client, time, fade, w, h);
 	}
 
 	/**
-	 * «Они похитили у тебя личность!» — появляется вместе с пеленой и гаснет через {@link #TEXT_TICKS}.
+	 * «Они похитили у тебя личность!» — проявляется вместе с пеленой и гаснет через {@link #TEXT_TICKS}.
+	 *
+	 * @param fade доля проявления пелены от 0 до 1; на неё умножается прозрачность надписи
 	 */
-	private static void drawStolenText(GuiGraphicsExtractor ctx, Minecraft client, long time, int w, int h) {
+	private static void drawStolenText(GuiGraphicsExtractor ctx, Minecraft client, long time, float fade,
+			int w, int h) {
 		if (shownAt < 0L || client.font == null) return;
 		long age = time - shownAt;
 		// age below 0 covers a world time earlier than the start tick, for instance after changing
@@ -90,6 +106,8 @@
 		long left = TEXT_TICKS - age;
 		// With 20 fade ticks, 10 ticks left gives alpha 0xFF*10/20 = 127.
 		if (left < TEXT_FADE_TICKS) alpha = (int) (0xFFL * left / (float) TEXT_FADE_TICKS);
+		// Пока пелена проявляется, надпись разгорается вместе с ней.
+		if (fade < 1f) alpha = (int) (alpha * fade);
 		// Почти прозрачную надпись не рисуем вовсе.
 		if (alpha <= 4) return;
 		Matrix3x2fStack m = ctx.pose();
@@ -100,4 +118,17 @@
 				.getString(), 0, -client.font.lineHeight / 2, (alpha << 24) | TEXT_RGB);
 		m.popMatrix();
 	}
+
+	/**
+	 * Доля проявления пелены от 0 до 1: растёт линейно первые {@link #VEIL_FADE_IN_TICKS} тиков
+	 * после {@link #onActivated()}.
+	 */
+	private static float fadeIn(long time) {
+		// Never activated through onActivated: show the veil at full strength right away.
+		if (shownAt < 0L) return 1f;
+		long age = time - shownAt;
+		// World time earlier than the start tick (e.g. another world): treat the fade as finished.
+		if (age < 0L || age >= VEIL_FADE_IN_TICKS) return 1f;
+		return age / (float) VEIL_FADE_IN_TICKS;
+	}
 }
